Today the ticket info (the codes the user shows at the gate) can only be reloaded by fetching the whole order detail again, which then triggers the info request. A screen that only wants fresh ticket info, for example after a code expires or a scan, has to repeat both requests. We want a way to reload just the ticket info for the order already on screen. It should report when there is nothing to reload, so the screen can fall back to a full reload.

The presenter chains two requests. getMoreETicketList sends the order_sn, hands the ETicketDetailModel to the view and, when that model has a code, calls getMoreETicketInfo with the code and the int from isIs_one_code_one_ticket. getMoreETicketInfo sends the code and the flag's decimal string, and gives the view the info model plus the flag compared to 1. Nothing about the last request is remembered. The only way in is to start from the order number, so every reload of the info also pays for a reload of the detail.

The fragment that uses this presenter calls getMoreETicketList(orderId) both on first load and from its swipe refresh. Its presenter is tied to one order. A reload of only the info is therefore a natural extra entry point. The code and flag it needs are already in hand the moment getMoreETicketInfo runs. The presenter just has to keep them.

I store the code and the flag in two fields, lastCode and lastOneCodeOneTicket, at the top of getMoreETicketInfo. Doing it there instead of in the detail callback means any caller of the public getMoreETicketInfo also sets what a later refresh will repeat. I then add refreshETicketInfo. When lastCode is null it returns false and sends nothing. Otherwise it calls getMoreETicketInfo with the stored pair and returns true. Routing through the existing method keeps one code path. The same params, the same bindToLife binding, the same showError on failure and the same "== 1" conversion all apply to a refresh. I considered having the view pass the code and flag back in, since getMoreETicketInfo is already public. But the view would then have to dig the code and flag back out of the detail model, and that is the presenter's job. A boolean result is enough for the caller to decide whether to fall back to getMoreETicketList.

The one real edge case is a detail that comes back without a code. Today that simply skips the second request. With remembered state, skipping is not enough. An earlier code would survive, and a refresh would fetch tickets the current detail no longer has. So the null-code branch gains an else that clears lastCode. After that, refreshETicketInfo returns false until a detail with a code arrives again. A failed detail request leaves the stored pair alone. Since the presenter probably serves a single order for its whole life, the stored code still belongs to the order on screen, so that seems right.

Nothing existing changes for current callers. getMoreETicketList and getMoreETicketInfo keep their signatures, parameters and view calls. The unused page field stays where it is. The header comment's description of the chain is still accurate. The new method carries its own comment, and the null-code branch gains a comment explaining the reset.

As an example, take a detail with code "A1" and flag 1. Both today and afterwards, the info request carries code "A1" and is_one_code_one_ticket "1", and the view gets true. A later refreshETicketInfo sends that same pair again without touching the detail, and returns true. Today the only option would be getMoreETicketList again, meaning two requests. Before any detail with a code has loaded, refreshETicketInfo returns false and the view sees no call. If a refresh of the detail later returns a null code, lastCode is cleared and refreshETicketInfo goes back to returning false.

A test should pin down these cases. refreshETicketInfo returns false before any load. After a detail with a code, it resends exactly the stored code and flag, and the flag still maps to true only for 1. After a detail with a null code, it returns false and no info request is made. Calling getMoreETicketInfo directly should also make the next refresh repeat that pair.

@@ -20,6 +20,9 @@
 public class EticketDetailPresenter extends BasePresenter<EticketDetailView> {
 
     private int page=1;
+    // Code and flag of the last ticket info request, kept so the info can be reloaded on its own.
+    private String lastCode;
+    private int lastOneCodeOneTicket;
     public void getMoreETicketList(String order_sn){
         Map<String, String> params = new HashMap<>();
       params.put("order_sn", order_sn);
@@ -31,6 +34,9 @@
               // detail.
               if (eTicketDetailModel.getCode() != null){
                 getMoreETicketInfo(eTicketDetailModel.getCode(),eTicketDetailModel.isIs_one_code_one_ticket());
+                } else {
+                  // This detail has no tickets, so a later refresh must not reload an earlier code.
+                  lastCode = null;
                 }
             }
             @Override
@@ -40,6 +46,8 @@
         });
     }
     public void getMoreETicketInfo(String code,int is_one_code_one_ticket){
+        lastCode = code;
+        lastOneCodeOneTicket = is_one_code_one_ticket;
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         // The flag is sent as its decimal string, so 1 becomes "1".
@@ -56,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Reloads only the ticket info for the last requested code, without asking for the detail
+     * again. Returns false and sends nothing when no code is known yet.
+     */
+    public boolean refreshETicketInfo(){
+        if (lastCode == null){
+            return false;
+        }
+        getMoreETicketInfo(lastCode,lastOneCodeOneTicket);
+        return true;
+    }
 }
